Score pictures in a song cover record carry their position as text, so sorting on that value puts page "10" ahead of page "9". Anyone who displays a score with ten or more pages has to convert the value themselves first. The record should offer its pictures in true page order, with pictures whose position is unusable placed last, while the received data and its field types stay unchanged.

Picturemovies declares order_index as a String, and the comment above the class already warns that sorting on it compares text. The class only states the trap and gives no way around it, so every screen that wants pages in sequence has to remember the conversion and decide what to do with a value that is not a number. The conversion depends only on data the record holds, so it belongs here.

The obvious alternative is to declare order_index as an Int. I reject it because the property is part of how the response is mapped, and any code that reads it as a String would stop compiling. A value that is not a number could also make the whole response fail to parse, instead of leaving one page out of place. So the constructor properties stay as they are, and I add two functions: orderNumber() on Picturemovies, which returns an Int or null, and picturesInOrder() on Data, which sorts by it. I make them functions rather than stored properties, so neither class gains a field that a JSON mapper could pick up.

Take pictures whose order_index values are "10", "9" and "1". Sorting on the raw property today gives "1", "10", "9", whereas picturesInOrder() compares 1, 9 and 10 and returns "1", "9", "10". With "2", an empty string and "1", a text sort puts the empty string first. In the new function the empty string gives null from orderNumber(), is treated as Int.MAX_VALUE and ends up last, after "1" and "2". A value such as " 3 " is trimmed and counts as 3.

I want unreadable positions at the end rather than dropped, because a page in the wrong place is easier to notice and less harmful than a page that silently disappears. sortedBy is stable, so pictures with equal or unreadable positions keep the order in which they arrived. It also returns a new list, so picturemovies itself is not reordered for code that relies on the received sequence. One thing still has to be checked: if the JSON mapper can leave order_index null despite its non-null type, orderNumber() would fail on that picture, just as any other use of the value as a String probably would.

The createSong call delivers this type as an Observable, and SongMakeEditCoverActivity subscribes to it; neither is affected, since no constructor parameter changes. The comment on Picturemovies should point to the numeric route, while keeping the warning for longtime, which still has no conversion. A test should pin down the "10", "9", "1" case, an empty or non-numeric position going last, ties keeping their arrival order, and picturemovies being unchanged after the call.

@@ -41,6 +41,18 @@
                 var singer_id: Int, // 歌手
                 var is_coin: Int  // 是否是佑币购买的乐谱
         ) {
+                /**
+                 * Returns the score pictures in page order, comparing order_index as a number so
+                 * that "9" comes before "10".
+                 *
+                 * Pictures whose order_index is not a number come last. Pictures that compare as
+                 * equal keep the order in which they arrived. The result is a new list, and
+                 * picturemovies itself is left as it was received.
+                 */
+                fun picturesInOrder(): List<Picturemovies> {
+                        return picturemovies.sortedBy { it.orderNumber() ?: Int.MAX_VALUE }
+                }
+
                 data class Myuser(
                         var realname: String,
                         var headimg: String,
@@ -49,13 +61,23 @@
 
                 /**
                  * order_index and longtime are Strings, so sorting by them compares text: "10"
-                 * sorts before "9" unless converted to numbers.
+                 * sorts before "9" unless converted to numbers. Use [orderNumber] to compare
+                 * positions, or [picturesInOrder] to get the whole list sorted; longtime still
+                 * has to be converted by the caller.
                  */
                 data class Picturemovies(
                         var picture: String, // 乐谱图片
                         var order_index: String, // 乐谱排序
                         var longtime: String, // 乐谱歌曲时长 帧数
                         var pk: String // 对应这个乐谱
-                )
+                ) {
+                        /**
+                         * Returns order_index as a number, ignoring surrounding whitespace, or
+                         * null if it is empty or not a whole number that fits an Int.
+                         */
+                        fun orderNumber(): Int? {
+                                return order_index.trim().toIntOrNull()
+                        }
+                }
         }
 }
